A window whose stored bounds lie off every connected screen, for example after a second monitor is unplugged, opens where the user cannot see or drag it. Stored bounds should only win while enough of the window's title bar is within reach on some screen. Otherwise, and also when they have no width or height, the window should open at its computed bounds. Usable stored positions must be restored exactly as today.

applyLayoutHint makes one decision: if the hint has bounds, they go straight to setBounds, and the computed rectangle is used only when the hint has none. A null check says whether a position was ever stored, not whether it still makes sense. Screens change between the moment a window is hidden and the moment it is next laid out, so a position that was fine on a second monitor can point at nothing later. Since the window stores its bounds again whenever it is hidden, an unreachable position probably sustains itself until the stored state is cleared.

A good fallback is already at hand in the computed argument. BaseFrame passes the result of windowModel.computeBounds there, so I only need to widen the condition under which it is chosen. The alternative is to push the stored rectangle back onto the nearest screen. That preserves the size, but it needs rules for choosing a screen and for windows larger than it, and it invents a position that neither the user nor the layout asked for. Falling back keeps the choice between the two rectangles the method already has.

The test for usable has to be about the title bar, not the whole window, because that is what a user grabs to move it. I take a strip 30 pixels high along the top of the stored bounds and require that some screen shows at least 50 pixels of its width, or the full width if the window is narrower. Swing does not give me the real title bar height before the native window exists, so 30 is an approximation. A window hanging partly over a side or the bottom edge is a legitimate placement and stays where it was put.

Take one screen of 1920 by 1080 at the origin. Stored bounds at x 2200, y 100, sized 800 by 600, are applied today and the window is invisible; with the check the strip shares nothing with the screen and the computed bounds are used. Stored bounds at x 1800 with the same y and size share 120 pixels of the strip, so they are applied unchanged both before and after. At x 100, y -200 most of the body would be on screen, but the strip ends at y -170, so the computed bounds win there too.

Bounds with zero width or height are rejected before any screen is looked at. Screens placed left of or above the primary have negative coordinates, and intersecting with each device's own bounds handles that without special treatment. The computed bounds are not checked, since there is nothing further to fall back to. Tests should pin down the three positions above, an empty rectangle and a hint without bounds, building the positions from the actual screen bounds because the outcome depends on the display. The method's comment promises that stored bounds always win, so it has to change as well.

@@ -1,5 +1,7 @@
 package talvatra;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -12,6 +14,10 @@
  * its hooks before it closes.
  */
 public abstract class BaseWindow extends JFrame {
+  // The part of a window, along its top edge, that the user needs to be able to drag it.
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final int MIN_REACHABLE_WIDTH = 50;
+
   private static BaseWindow activeWindow;
   private static BaseWindow mainWindow;
 
@@ -132,13 +138,32 @@
   }
 
   /**
-   * Stored bounds win over the computed ones. The window keeps the hint and stores its bounds in it
-   * whenever it is hidden.
+   * Stored bounds win over the computed ones as long as the user can still reach the window there.
+   * The window keeps the hint and stores its bounds in it whenever it is hidden.
    */
   public void applyLayoutHint(WindowState hint, Rectangle computed) {
     boundsStore = hint;
     Rectangle bounds = hint.getBounds();
-    setBounds(bounds != null ? bounds : computed);
+    setBounds(bounds != null && isReachable(bounds) ? bounds : computed);
+  }
+
+  /**
+   * Tells whether enough of the title bar lies on one of the connected screens.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    int neededWidth = Math.min(bounds.width, MIN_REACHABLE_WIDTH);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : environment.getScreenDevices()) {
+      Rectangle shared = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (!shared.isEmpty() && shared.width >= neededWidth) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setVisible(boolean visible) {
